A PSTN access number in an enterprise directory entry gets the right contact id only if the entry's userId comes before it. When userId comes later, the number is left without its contact's id. Every number should carry its entry's userId, whatever the element order.

When a pstnAccessNumber element closes, the parser copies user.getId() onto the number at once. The comment there admits the consequence: userId has to come earlier in the entry. If it comes later, the number takes whatever id the contact has so far, which is probably null for a freshly created Contact, and nothing in that branch returns to it. A number with no owner is of little use to anyone who looks numbers up by contact.

The contact's id is only certain at the entry's end tag, where the first and last names are already applied to the user. That is the natural moment to assign it to the numbers too. I collect each number in a list that spans the whole entry, then set the id on all of them when the entry closes. I considered keeping the early assignment and correcting it later, but two writes of the same field would only hide which one counts. Going through the UCaaS details at the entry's end would also work, but it would miss numbers from an earlier details block if an entry ever held more than one.

Take an entry where a number closes first and userId u1 follows. Today the number ends up with a null id, assuming a new Contact has none; afterwards it gets u1. With userId u1 ahead of the number, both versions give u1. An entry with no userId still passes on whatever user.getId() returns, so no id is made up.

The list has to be emptied after each entry, or the next contact would take over the previous one's numbers. A number outside any entry would wait in the list and take the id of the next entry to close, an odd shape I don't expect. HttpManager passes in the contact and details lists and reads back the total, and that call needs no change. A test should pin down both element orders, plus two consecutive entries whose numbers keep separate ids.

@@ -119,6 +119,9 @@
 		UCaaSSubscriberDetails ucaasSubscriberDetails = null;
 		PstnAccessNumber pstnAccessNumber = null;
 		List<PstnAccessNumber> pstnAccessNumberList = null;
+		// Every number of the open entry, kept until its end tag so that the contact's final
+		// userId can be set on it.
+		List<PstnAccessNumber> entryPstnAccessNumbers = new ArrayList<>();
 		// Stays false for a response without the enterprise main tag, which then yields no
 		// contacts and a total of 0.
 		boolean properXml = false;
@@ -334,6 +337,16 @@
 									user.setFirstName(firstName);
 									user.setLastName(lastName);
 
+									// userId may come after the numbers in an entry, so they
+									// get their contact id only now that it is known.
+									for (PstnAccessNumber number : entryPstnAccessNumbers) {
+
+										number.setContactId(user.getId());
+
+									}
+
+									entryPstnAccessNumbers.clear();
+
 									if (ucaasSubscriberDetails != null) {
 
 										// Link the UCaaS details to this contact and take its ImpId.
@@ -393,10 +406,10 @@
 
 									if (null != pstnAccessNumber) {
 
-										// Uses the id the current contact has so far, so userId
-										// must come before this element in the entry.
-										pstnAccessNumber.setContactId(user
-												.getId());
+										// The contact id is set when the entry closes, since
+										// userId may still follow this element.
+										entryPstnAccessNumbers
+												.add(pstnAccessNumber);
 
 										// Requires an enclosing pstnAccessNumberList; without one
 										// the list is null and the error surfaces as
